The countdown preview is only put in place when the player reports state 3 while the preview is already enabled. If the preview is enabled after that report, nothing positions it. When the player then starts playing, the media simply runs on instead of halting at the preview position.

A preview enabled late should still be honoured: if the player's last reported state is 3 when it starts playing, it should be moved to the preview position and stopped. This must still happen at most once per preview, and players with the preview disabled must be left alone.

Today the whole job of this listener hangs on one moment. onPlaybackStateChanged looks at previewEnabled and at the incoming state together, and only when both are right does it seek to getPreviewPositionMs() and stop the player. If the state is 3 but the preview is disabled, the callback does nothing and keeps no trace that the player became ready. onPlayingChanged is empty, so it cannot make up for the miss.

The cause is that a condition which lasts is treated as an event. The player stays in state 3 after the report, yet previewEnabled is a mutable flag on the controller that can probably be switched on at any time. If it is switched on a moment after the report, no new state change is due, because the state has not changed. The preview is then enabled, previewPrepared is still false, and nothing in this class gets around to doing the work.

Take a player that reports state 3 with previewEnabled false, after which the preview is enabled with a position of 5000, and then onPlayingChanged(true) arrives. Under the present lines the first callback fails the previewEnabled test and the second has no body, so the media plays from wherever it was. With the new lines the first callback sets playerReady to true and does nothing else. The second finds the preview enabled and the player ready, sets previewPrepared, seeks to 5000 and stops.

The ordinary order has to give what it gives now. With previewEnabled true from the start and states 2 and then 3, state 2 leaves playerReady false and nothing happens; state 3 sets it to true, and the seek and stop follow at once. If onPlayingChanged(true) comes after that, previewPrepared is already true and the call falls through. The flag is still set before the seek, so callbacks raised by the seek or the stop cannot start a second round either.

I considered acting on every onPlayingChanged(true) without remembering the state. That would make the listener rely on what a start of playing says about the state, while the existing rule is explicitly about state 3. Remembering the last reported state keeps that rule intact. The field has to be written before the preview is checked and regardless of previewEnabled, since the disabled case is precisely the one that loses the information today. Any other state clears it, so a player that has gone from 3 to 2 is not treated as ready.

I also considered having the controller trigger the positioning when the preview is enabled. That would be more immediate, but it spreads the seek and stop over two classes, and I would have to check how the controller reaches the player. Reacting to the start of playing covers the case that matters, where media runs when it should be halted. The limits are that a player already playing when the preview is enabled is handled only at its next start, and that a listener attached after state 3 was reported waits for the next report. I ignore onPlayingChanged(false), because a pause is no start and should not move the position.

Both callbacks need the same guarded sequence, so I move it into one private method, preparePreviewIfReady, instead of writing the checks twice. The null check on playbackController goes with it, and with a null controller previewPrepared stays untouched as before. A plain boolean should do for playerReady, since player callbacks probably arrive on a single thread, and previewPrepared is already handled without synchronisation here. Several comments say that only state changes matter, and those have to be corrected too.

A test should pin down the late case: state 3 with the preview disabled, then enabled, then playing, expecting one seek followed by one stop. Next to it belong the ordinary order with a later start of playing and still only one seek, a disabled preview with no calls at all, and states 3 and then 2 before the start of playing, where nothing should happen.

@@ -1,7 +1,9 @@
 /*
- * Watches player events for a countdown preview but only acts on playback-state changes; every
- * other callback is empty. On the first state-3 change while the controller's preview is enabled,
- * it seeks the player to the controller's preview position and stops it. The controller's
+ * Watches player events for a countdown preview but only acts on playback-state changes and on
+ * playback starting; every other callback is empty. On the first of these that finds the player in
+ * state 3 and the controller's preview enabled, it seeks the player to the controller's preview
+ * position and stops it. A preview enabled after state 3 was reported is therefore still
+ * positioned, at the latest when the player next starts playing. The controller's
  * previewPrepared flag makes this happen at most once until something resets that flag.
  */
 package unnamed;
@@ -13,9 +15,14 @@
      */
     final CountdownController controller;
     /**
-     * May be null; then state changes are ignored.
+     * May be null; then the preview is never positioned.
      */
     final ExoPlaybackController playbackController;
+    /**
+     * Whether the last reported playback state was 3. Tracked even while the preview is disabled,
+     * because enabling it later brings no new state change.
+     */
+    private boolean playerReady;
 
     public TimerPlayerListener(CountdownController countdownController, ExoPlaybackController exoPlaybackController) {
         this.playbackController = exoPlaybackController;
@@ -23,7 +30,7 @@
     }
 
     /**
-     * Empty: this listener reacts only in onPlaybackStateChanged.
+     * Empty: this listener reacts only in onPlaybackStateChanged and onPlayingChanged.
      */
     @Override
     public final void onRenderStarted() {
@@ -43,6 +50,10 @@
 
     @Override
     public final void onPlayingChanged(boolean z) {
+        // Catches a preview that was enabled only after the player had reported state 3.
+        if (z) {
+            preparePreviewIfReady();
+        }
     }
 
     @Override
@@ -59,17 +70,26 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
+        this.playerReady = i == 3;
+        preparePreviewIfReady();
+    }
+
+    /**
+     * Seeks to the preview position and stops the player, unless that has already been done for
+     * this preview.
+     */
+    private void preparePreviewIfReady() {
         CountdownController countdownController = this.controller;
-        // Any state other than 3, or a disabled preview, is ignored.
-        if (countdownController.previewEnabled && i == 3) {
+        // A last reported state other than 3, or a disabled preview, is ignored.
+        if (countdownController.previewEnabled && this.playerReady) {
             ExoPlaybackController exoPlaybackController = this.playbackController;
-            // The flag is set before seeking, so later or repeated state-3 callbacks skip the seek
-            // and stop.
+            // The flag is set before seeking, so later or repeated callbacks of either kind skip
+            // the seek and stop.
             if (exoPlaybackController != null && !countdownController.previewPrepared) {
                 countdownController.previewPrepared = true;
                 exoPlaybackController.seekTo(countdownController.getPreviewPositionMs());
                 // Stop follows the seek, so the player is left halted at the preview position.
-                this.playbackController.stop();
+                exoPlaybackController.stop();
             }
         }
     }
